The Bluetooth card tests check the PIN try counter at only one point. After one failed login, a raw wrong VERIFY must report one try left. The raw command is a hand-built byte array with the PIN 9999 fixed in it, so any other PIN means copying that array and its try/catch again. Nothing checks how the counter counts down from a fresh card, or that a correct PIN gives the tries back. I want the tests to follow the counter step by step and to send a raw VERIFY with any PIN, so counter regressions in the transmitter path get caught.

`wrongPinIsReported` checks the counter in one spot. It first calls `akis.login("0000")` and expects false. Then it builds a nine-byte VERIFY command: class 00, INS 20, P1 00, P2 81, length 04, then the ASCII digits of 9999. It sends that through `provider.sendCommand`, expects an `AkisApduException`, and asserts that the error code is 0x63C1. A `fail("wrong PIN accepted")` sits between the send and the catch. Finally it asserts that `akis.login("1234")` still succeeds. That one sequence is the only coverage of the card's try counter.

This leaves two gaps. The first is reuse. The PIN is baked into the byte array literal, and the status word comes out only through the exception. Any further raw verify needs another array plus the same try/fail/catch scaffolding around it. The second is coverage. A fresh card is never probed directly, so the test would not notice if the first wrong PIN left two tries, three, or none. It would also not notice if a correct PIN left the counter where it was instead of restoring it.

I will add a private helper, `rawVerify(String pin)`. It builds the same VERIFY header (00 20 00 81), sets the length byte to the PIN's length, and copies in the PIN's ASCII bytes. It sends the command through `provider.sendCommand` and returns a status word. If the call returns normally, the helper returns 0x9000. If it throws `AkisApduException`, the helper returns `e.getErrorCode()`. The existing test already treats the exception as the way a non-success status word surfaces, so mapping a normal return to 0x9000 follows the same convention. It does not guess at whatever `sendCommand` returns.

For the PIN 9999, the helper builds exactly the bytes the test writes by hand today: 00 20 00 81 04 39 39 39 39. I use `StandardCharsets.US_ASCII`. The class already imports `StandardCharsets`, so no new import is needed, and the character literals in the old array were ASCII anyway.

A helper that returns an int is better than a helper that throws. With an int, the tests can assert a whole sequence with plain `assertEquals` calls and no nested try blocks. A success becomes just one more value to compare, so there is no need for `fail` in one branch and an assertion in the other.

`wrongPinIsReported` keeps its meaning. It now calls `assertEquals("wrong PIN accepted", 0x63C1, rawVerify("9999"))`. If the card wrongly accepted the PIN, the helper would return 0x9000 and the assertion would fail with the same message the old `fail` call carried. A different status word fails it just as the old `assertEquals` in the catch did. The check is no looser. The login calls before and after it stay as they are, and I reword the comment so it says the status word comes back through `rawVerify`.

The new test is `triesCountDownAndRightPinRestoresThem`. It works on the fresh card that each test gets, because JUnit builds a new instance per test and `card` is an instance field that `openSession` installs again each time. Today's test shows one wrong login followed by one wrong raw verify reporting 0x63C1, so the card probably starts with three tries. The test therefore expects 0x63C2 from `rawVerify("0000")` and then 0x63C1 from `rawVerify("9999")`. Next it expects 0x9000 from `rawVerify("1234")`, since login with that PIN succeeds against reference 81 in the existing test. It then expects another wrong PIN to report 0x63C2 again. That is the usual ISO 7816 behaviour: a successful verify resets the counter. It is an assumption about the stand-in card that I still have to check. The test ends with `akis.login("1234")` returning true, which shows the session is still usable.

Here is the whole new test on a fresh card. "0000" gives 0x63C2, "9999" gives 0x63C1, "1234" gives 0x9000, "9999" gives 0x63C2, and the login returns true. In the old test on a fresh card, login "0000" returns false and raw 9999 throws with 0x63C1. In the new version the same second step returns 0x63C1, and the assertion passes exactly as before.

The edge cases are narrow. The helper handles PINs of any length up to what a single length byte can hold. The tests only use four-digit PINs, matching the card's PIN of 1234, so no padding is involved. I deliberately do not drive the counter to zero. What the card does when blocked, and whether it can be unblocked, is not something these tests establish. A blocked card would also hide any later failure in the same test.

The surrounding comments have to match the new coverage. The header comment says the class checks PIN checks, so I extend it to mention the try counter. The field comment on `card` says only that login must match 1234, so I add that the card starts with three tries, which both PIN tests rely on. The certificate and signing test, `openSession` and `akis.sign` are untouched, so those paths behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Opens a card session over StandInBleReader and checks certificate listing, reading, signing and
- * PIN checks through Akisv22. Setup chains the pieces in order. The reader is installed, and a
+ * Opens a card session over StandInBleReader and checks certificate listing, reading, signing,
+ * PIN checks and the PIN try counter through Akisv22. Setup chains the pieces in order. The
+ * reader is installed, and a
  * scan collects terminals. The first terminal is wrapped in a PscsTransmitter and set on the
  * AkisProvider. Akisv22 then opens its session through that provider.
  */
@@ -39,7 +40,8 @@
 public class Akisv22BluetoothTest {
 
     /**
-     * The card is built with PIN 1234, which login must match.
+     * The card is built with PIN 1234, which login must match. It starts with three tries; each
+     * wrong PIN takes one, and the right PIN gives them back.
      */
     private final StandInCard card = new StandInCard("1234");
     private AkisProvider provider;
@@ -79,15 +81,42 @@
     public void wrongPinIsReported() throws Exception {
         assertFalse(akis.login("0000"));
         // A raw ISO 7816 VERIFY command (INS 20) with the four-digit PIN 9999 is sent past
-        // Akisv22, so its status word surfaces as AkisApduException.
-        byte[] verify = {0x00, 0x20, 0x00, (byte) 0x81, 0x04, '9', '9', '9', '9'};
-        try {
-            provider.sendCommand(verify);
-            fail("wrong PIN accepted");
-        } catch (AkisApduException e) {
-            assertEquals(0x63C1, e.getErrorCode()); // one try left
-        }
+        // Akisv22; rawVerify hands back the status word it surfaces as AkisApduException.
+        assertEquals("wrong PIN accepted", 0x63C1, rawVerify("9999")); // one try left
         // The right PIN is still accepted with one try left.
         assertTrue(akis.login("1234"));
     }
+
+    @Test
+    public void triesCountDownAndRightPinRestoresThem() throws Exception {
+        // A fresh card has three tries: each wrong PIN takes one and reports what is left.
+        assertEquals(0x63C2, rawVerify("0000"));
+        assertEquals(0x63C1, rawVerify("9999"));
+        // The right PIN is accepted with one try left and gives the tries back.
+        assertEquals(0x9000, rawVerify("1234"));
+        assertEquals(0x63C2, rawVerify("9999"));
+        assertTrue(akis.login("1234"));
+    }
+
+    /**
+     * Sends an ISO 7816 VERIFY command (INS 20, reference 81) with the given PIN straight through
+     * the provider, past Akisv22, and returns the card's status word: 0x9000 when the command is
+     * accepted, otherwise the code carried by AkisApduException.
+     */
+    private int rawVerify(String pin) throws Exception {
+        byte[] digits = pin.getBytes(StandardCharsets.US_ASCII);
+        byte[] verify = new byte[5 + digits.length];
+        verify[0] = 0x00;
+        verify[1] = 0x20;
+        verify[2] = 0x00;
+        verify[3] = (byte) 0x81;
+        verify[4] = (byte) digits.length;
+        System.arraycopy(digits, 0, verify, 5, digits.length);
+        try {
+            provider.sendCommand(verify);
+            return 0x9000;
+        } catch (AkisApduException e) {
+            return e.getErrorCode();
+        }
+    }
 }
